The list of measured media is settled by whatever the first call happens to find. If no database is active at that moment, the built-in table stays for the whole run, even after a database comes up. If reading the database fails midway, the fragment read so far becomes the permanent list.

Please make the list follow the database once it can be read in full, and offer the complete built-in table until then, including after a failed read. Media already handed out should take on the database values, so channels and selection agree on what a code means.

The method list() decides everything inside a single test, if(list==null). The first call assigns a new ArrayList to the static field and then fills it, either from DBHandler.getDefault().getDBFactory().mediums() or from the built-in table. Every later call finds the field set and returns it. The source of the media is therefore a matter of timing: the answer depends on who asks first, not on whether a database is there.

Two things go wrong with that. When the first call comes before the database is active, the else branch stores the built-in table and nothing ever looks at the database again. When the database is active but the read throws halfway, the catch prints the trace and the entries added so far are already sitting in the static field. A short list is then indistinguishable from a complete one, and it is kept just as firmly.

A concrete case for the first fault: the database describes code 1 as Work in kWh and also has a code 20, and it becomes active after the first call. Today that first call stores codes 1 to 14 with code 1 as Arbeit, and every call afterwards returns the same table, so code 20 is never in it. With the new lines the first call gives the same built-in table, but the next call after activation reads the database and returns its entries, with code 1 now named Work and code 20 present.

For the second fault, take a database with codes 1, 2 and 3 where the read throws after the first row. Today the list is one entry long from then on. With the new lines that one entry lives in a local list, read, which is dropped with the exception. The static field is still null at that point, so the built-in table is filled in, and the next call tries the database again.

The missing piece is knowledge of where the current list came from, so I add a boolean, fromDatabase, set only after the loop over mediums() has run to its end. It replaces the null test as the outer condition. As long as it is false, each call checks whether the database is active; once it is true, list() returns the stored list without touching DBHandler at all, which is as cheap as today.

I consider simply not storing the built-in table, so that each call without a database would create it afresh. That would hand out different objects on every call, and a program without a database currently gets the same ones each time. Keeping the table in the field and only replacing it when something better has been read preserves that, so a run that never sees an active database behaves as it does now.

For the failed read I could also keep the partial entries and merely retry later. I prefer the built-in table, because then the field only ever holds one of two complete things: the fixed table or a full database read. A partial list has gaps at unpredictable codes. The price is that codes above 14 which did arrive before the failure are not available until a read succeeds, and I accept that, since the retry comes with the very next call.

Replacing the list raises the question of objects already in circulation. ModBusChannel stores the result of MyMedium.get(mediumType) and has a setMyMedium, so a channel can hold an entry of the built-in table when the database arrives. If list() then returned entirely new objects, that channel would still say Arbeit while the list says Work. So merge keeps the object already known for a code and writes the name, unit, power unit and canSum from the database into it.

That merging has to wait until the read is complete. If I updated the known objects inside the loop, an exception halfway would leave a table that is half built-in and half database, which is the same fault in another form. Reading into a separate list first and calling merge afterwards avoids it: until the last row is in, neither the field nor any entry in it changes. A consequence to accept is that a name or unit somebody has set on a built-in entry is overwritten by the database value.

Two rows with the same code need care in merge. If both took the same known object, the second would overwrite the first and the list would contain one object twice. I therefore remove a known entry from the working copy once it is taken; the second row then keeps its own new object, and the order and number of rows stay as the database delivers them. The working copy also means the old list itself is not altered, so anyone still iterating over it is not disturbed.

The field is also assigned before it is filled today, so a second thread entering list() at that moment gets a list that is still growing. Channels are probably read on threads other than the one that drives the selection dialog, so this is not far-fetched. Now that the list can be replaced during a run, I make list() synchronized. Callers wait while a read is in progress and then see a finished list. The values written into known entries are plain fields, so another thread may briefly read an old name, which I consider harmless.

Retrying has a cost that I want to be honest about. While a database reports itself active but cannot deliver its media, every call to list() reads again and prints another stack trace. A counter or a delay would limit this, but it would also bring in a policy that nothing here asks for. It still has to be checked that isActive() is cheap, because without a database it is now asked on each call and not just on the first.

I do not go back to the built-in table when the database later becomes inactive. A full read is the better description even when the connection is gone, and dropping it would make codes above 14 disappear in the middle of a run. Likewise, rows changed in the database after a successful read are not picked up, which is how it is today. The return type stays ArrayList<MyMedium>, so SelectMyMedium, which assigns the result to such a variable, compiles unchanged.

A test should pin down the transition: with no active database, take the entry for code 1 and check Arbeit; then make a database active and check that the list matches its rows and that the entry taken earlier is the same object with the new name. A second case should let the read throw after one row, expect all 14 built-in entries, then let it succeed and expect the database rows. A third should use two rows with one code and expect two distinct entries. Because the state is static, each case has to reset both list and fromDatabase first.

@@ -1,9 +1,9 @@
 /*
  * Describes measured media, each with a type code, display name, unit, power unit and a flag for
  * whether its values may be summed. The list comes from the database when DBHandler's default
- * instance is active, with names translated through a resource bundle. Otherwise it comes from a
- * fixed built-in table of 14 media. ModBusChannel maps its stored medium code to an entry through
- * get.
+ * instance is active, with names translated through a resource bundle. Until it has been read from
+ * there completely, a fixed built-in table of 14 media is used. ModBusChannel maps its stored
+ * medium code to an entry through get.
  */
 package torronex.Device.ModBus;
 
@@ -22,6 +22,11 @@
      */
     static ResourceBundle res=ResourceBundle.getBundle("res.Gui.Device.ModBus.Res");
     static ArrayList<MyMedium> list=null;
+    /**
+     * True once list holds a complete read of the database; while false, list is either null or
+     * the built-in table.
+     */
+    static boolean fromDatabase=false;
     int type=0;
     String unit=null;
     String powerUnit=null;
@@ -73,21 +78,23 @@
     }
 
     /**
-     * Built once on the first call and reused afterwards, whatever the database state becomes
-     * later.
-     */
-    public static ArrayList<MyMedium> list()
-    {
-        if(list==null)
-        {
-            list = new ArrayList<MyMedium>();
+     * Returns the media of the database once they have been read completely, and keeps them from
+     * then on, even if the database becomes inactive. Before that the built-in table is returned,
+     * and every call tries the database again as soon as it is active.
+     */
+    public static synchronized ArrayList<MyMedium> list()
+    {
+        if(!fromDatabase)
+        {
             if(DBHandler.getDefault().isActive())
             {
                 try
                 {
                     String name=null;
-                    // If reading the mediums fails midway, the error is printed and the entries
-                    // added so far stay in the cached list.
+                    // Collected apart from the current list: if reading the mediums fails midway,
+                    // the error is printed, the entries read so far are dropped and the next call
+                    // reads again.
+                    ArrayList<MyMedium> read=new ArrayList<MyMedium>();
                     for(Medium medium:DBHandler.getDefault().getDBFactory().mediums())
                     {
                         try
@@ -101,20 +108,22 @@
                         {
                             name=medium.getName();
                         }
-                        list.add(new MyMedium(medium.getType(),name,medium.getUnit(),medium.getPowerUnit(),medium.canSum()));
+                        read.add(new MyMedium(medium.getType(),name,medium.getUnit(),medium.getPowerUnit(),medium.canSum()));
                     }
+                    list=merge(list,read);
+                    fromDatabase=true;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
             }
-            else
-            {
-
-
-                // Fallback table used when no database is active: codes 1 to 14 with German
-                // display names, and null power units where no rate applies.
+            if(list==null)
+            {
+                list=new ArrayList<MyMedium>();
+                // Fallback table used when no database is active or its mediums could not be read:
+                // codes 1 to 14 with German display names, and null power units where no rate
+                // applies.
                 list.add(new MyMedium(1, "Arbeit", "kWh","kW",true));
                 list.add(new MyMedium(2, "Gas", "Nm^3","Nm^3/h",true));
                 list.add(new MyMedium(3, "Wasser", "m^3","m^3/h",true));
@@ -133,6 +142,49 @@
         }
         return list;
     }
+
+    /**
+     * Returns the entries read from the database in their order. Where the old list already has an
+     * object for a code, that object is kept and takes over the values read, so that a channel
+     * holding it describes the same medium as the new list. The old list itself is not changed.
+     */
+    static ArrayList<MyMedium> merge(ArrayList<MyMedium> old,ArrayList<MyMedium> read)
+    {
+        if(old==null)
+        {
+            return read;
+        }
+        ArrayList<MyMedium> rest=new ArrayList<MyMedium>(old);
+        ArrayList<MyMedium> ret=new ArrayList<MyMedium>();
+        for(MyMedium m:read)
+        {
+            MyMedium known=null;
+            for(MyMedium o:rest)
+            {
+                if(o.getType()==m.getType())
+                {
+                    known=o;
+                    break;
+                }
+            }
+            if(known==null)
+            {
+                ret.add(m);
+            }
+            else
+            {
+                // Each known object is used once, so two rows with the same code stay two entries.
+                rest.remove(known);
+                known.setName(m.getName());
+                known.setUnit(m.getUnit());
+                known.setPowerUnit(m.getPowerUnit());
+                known.setCanSum(m.isCanSum());
+                ret.add(known);
+            }
+        }
+        return ret;
+    }
+
     public String getPowerUnit()
     {
         return powerUnit;
